The code that exports a tank to the HTML page spells out the tank's script variable name again in almost every statement it writes. It also builds the container id separately for the script and for the div, with only a comment asking that the two agree. A slip in any one of them gives a page that loads but shows a dead tank. Please rework the export so that each of these names is decided once and the script statements are written in a uniform way. The generated HTML and script must stay exactly as they are today, character for character.

The export of a tank has two halves that have to agree with each other. appendScript writes a module script that creates a Tank object and sets its properties, and appendDivs writes the div and the SVG object that the script refers to. What ties them together is a pair of generated names: the script variable, which is the word tank followed by idCount, and the container id, which is tankContainer followed by idCount.

Today neither name has an owner. The expression "tank" + idCount is put together again in the declaration, in each of the three colour assignments, in the progressMax and pidMode branches, in the subscription, in the progressTag assignment and in the recolor call. The container id is built once inside the Tank constructor call and once more in the div. The only thing that holds that pair together is a comment in appendDivs saying that they must match.

The weakness is that nothing in Java can notice a mismatch. All of this is text inside string literals, so a mistyped variable name compiles and exports without complaint, and the failure only appears when the script runs in a browser. A container id that differs between the halves is worse to trace, because each half looks right when read alone. Anyone adding another tank property has to copy the same concatenation with its quotes and semicolon once more.

I want one method that gives the variable name and one that gives the container id, both taking idCount. appendScript asks for the variable name once and keeps it in a local called tank. Both appendScript and appendDivs call tankContainerId, so the agreement the comment asks for comes from the code itself. The comment then no longer describes a manual duty and has to be reworded, and so does the sentence in the class description that says appendDivs builds the id.

The visibility condition needs some care. HtmlPageGenerator.appendVisibilityCondition receives the bare prefix "tank" and idCount as separate arguments, so it probably joins them itself. I cannot pass it the finished name without risking tank33 for gadget 3. That is the reason for a VARIABLE_PREFIX constant next to the method: the call gets the constant, tankVariable uses the same constant, and the arguments that reach the generator are the same as now.

The assignments come in two shapes. Colours and the progress tag are written between single quotes, while progressMax and pidMode are written bare. I give each shape a small helper, with the quoted one resting on the bare one, so that the dot, equals sign and semicolon are written in a single place. One helper with a boolean switch for quoting would also do, but a call ending in true or false is harder to read than two named methods.

The value parameter is an Object, because the bare form has to take a boolean as well as whatever getProgressMax returns. This does not alter the text. Appending a boxed number to a StringBuffer gives the same characters as joining the primitive to a string, so a double of 100.0 still comes out as 100.0, and true still comes out as true. A null also becomes the word null in both forms, so I am not quietly changing that case either.

I considered replacing the whole script with one String.format template. That would be shorter in places, but the progress branch and the tag branch are conditional, so the template would have to be cut up anyway. Formatting the coordinates with a format specifier could also change how the doubles look, or bring in the locale's decimal separator. Staying with plain appends keeps the number text out of question.

Take idCount 3, a rectangle at 10, 20 with width and height 120, and a tank colour of #808080. The present lines give let tank3 = new Tank('tankContainer3', 10.0, 20.0, 120.0, 120.0); and, after the visibility code, tank3.tankColor='#808080';. Under the new lines tank holds tank3 and tankContainerId(3) gives tankContainer3, so the declaration is the same. The quoted helper wraps the colour and hands it on, which yields the same assignment. The div opens with the id tankContainer3 before and after.

The subscription encodes the first selected tag twice, once for Updater.subscribe and once for progressTag. Both must name the same tag, so I encode it once into a local and use it in both statements. That relies on encodeTagName giving the same answer for the same input, which is probably so for an encoder but deserves a quick check. The condition around it does not move: a null or empty list still writes neither statement, and only the first entry is ever used.

On the div side the image location is awkward too. The variable image01File first holds the original URL and is then overwritten with the page path, with shortImageFileName in between. I move this into a method that takes the URL and returns the path. For a/b/tank.svg the last slash is at index 3, the substring starts at 4, and the result is ../images/tank.svg, as today. For plain tank.svg lastIndexOf gives -1, the substring starts at 0, and the result is again ../images/tank.svg.

Some literals I leave alone on purpose. The div's class is also tankContainer, but it is a fixed style name without a count, so deriving it from the id prefix would tie together two things that only happen to share a spelling. The tankLight id is written in a single place here, so a constant would add nothing.

All the new methods are private and static, and their names carry the word tank so that they are unlikely to collide with anything inherited from GadgetBase. The signatures of appendScript and appendDivs stay as they are, and so does the constructor. Both gadget factories create the class with a point and a gadget type, and they are unaffected.

The test that matters compares exported text. It should run appendScript and appendDivs for a fixed idCount, once with the percent-of-max option and a selected tag and once with another option and no tag, and compare the whole strings with what the present code produces. A second check should read the container id out of the script and out of the div and assert that they are equal. Image URLs with and without a slash complete the set.

@@ -3,7 +3,8 @@
  * inside a div holding an SVG object. The constructor takes the foreground choices from the "Tank"
  * widget style entry and selects the first one. appendScript emits colours and either a fixed
  * maximum or a PID-mode flag. It subscribes the object to the first status read tag when one is
- * selected. appendDivs builds the container id that the script's constructor call refers to.
+ * selected. The script variable and the container id are each put together in one method, so the
+ * script from appendScript and the div from appendDivs always refer to the same names.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.awt.geom.Rectangle2D;
 
 public class TankGadget extends GadgetBase {
+
+	// Start of the script variable that holds the Tank object; the id count completes it.
+	private static final String VARIABLE_PREFIX = "tank";
+
+	// Start of the id of the div that is named in the Tank constructor call; the id count
+	// completes it.
+	private static final String CONTAINER_ID_PREFIX = "tankContainer";
+
+	// Folder of the exported images, relative to the generated page.
+	private static final String IMAGE_FOLDER = "../images/";
 
 	protected TankGadget(Point cursorLocation,GadgetLibrary.GadgetType gt) {
 		super(cursorLocation,gt);
@@ -77,51 +88,76 @@
 		paintImage(g, bounds, mag, canvasPaint);
 	}
 
+	/** Gives the name of the script variable that holds the Tank object. */
+	private static String tankVariable(int idCount) {
+		return VARIABLE_PREFIX + idCount;
+	}
+
+	/** Gives the id that the container div and the Tank constructor call share. */
+	private static String tankContainerId(int idCount) {
+		return CONTAINER_ID_PREFIX + idCount;
+	}
+
+	/** Appends a property assignment with a bare value, such as a number or a boolean. */
+	private static void appendTankValue(StringBuffer sb, String tank, String property, Object value) {
+		sb.append(tank).append(".").append(property).append("=").append(value).append(";");
+	}
+
+	/** Appends a property assignment with the value in single quotes, as a script string. */
+	private static void appendTankText(StringBuffer sb, String tank, String property, Object text) {
+		appendTankValue(sb, tank, property, "'" + text + "'");
+	}
+
 	@Override
 	protected void appendScript(StringBuffer sb,Rectangle2D.Double r,int idCount,Dimension d) {
 
 		final GadgetData gd = getGadgetData();
+		final String tank = tankVariable(idCount);
 		
 		sb.append("<script type=module>");
 		sb.append("import Updater from '../tagcode/common/updater.js';");
 		sb.append("import {Tank} from'../"+getJsObjectResource()+"';");
 
-		sb.append("let tank" + idCount + " = new Tank('tankContainer" + idCount + "', " + r.x + ", " + r.y + ", " + r.width + ", " + r.height + ");");
-		HtmlPageGenerator.appendVisibilityCondition(sb,this,"Tank","tank",idCount);
-		sb.append("tank" + idCount + ".tankColor='" + gd.getTankColorInHEX() + "';");
-		sb.append("tank" + idCount + ".waterColor='" + gd.getFillColorInHEX() + "';");
-		sb.append("tank" + idCount + ".stripeColor='" + gd.getStripeColorInHEX() + "';");
+		sb.append("let " + tank + " = new Tank('" + tankContainerId(idCount) + "', " + r.x + ", " + r.y + ", " + r.width + ", " + r.height + ");");
+		// This call takes the prefix and the id count separately, not the finished variable name.
+		HtmlPageGenerator.appendVisibilityCondition(sb,this,"Tank",VARIABLE_PREFIX,idCount);
+		appendTankText(sb, tank, "tankColor", gd.getTankColorInHEX());
+		appendTankText(sb, tank, "waterColor", gd.getFillColorInHEX());
+		appendTankText(sb, tank, "stripeColor", gd.getStripeColorInHEX());
 		// A maximum is written only for the percent-of-max option; any other option sets PID mode
 		// and sends no maximum.
 		if(gd.getProgressPercentOption().equals(GadgetBase.percentOfMaxText))	{
-			sb.append("tank" + idCount + ".progressMax=" + gd.getProgressMax() + ";");
+			appendTankValue(sb, tank, "progressMax", gd.getProgressMax());
 		}else {
-			sb.append("tank" + idCount + ".pidMode=true;");
+			appendTankValue(sb, tank, "pidMode", true);
 		}
 		String[] selectedTagList = this.getSelectedStatusReadTagList();// Any Progress tags are registered/stored in the status read tags list.
 		// Only the first selected tag is subscribed and set as the progress tag; with none
 		// selected, the script gets no live value.
 		if(selectedTagList!=null && selectedTagList.length > 0) {
-			sb.append("Updater.subscribe(tank" + idCount + ".callbackFunction, ['" + HtmlPageGenerator.encodeTagName(selectedTagList[0]) + "']);");
-			sb.append("tank" + idCount + ".progressTag='" + HtmlPageGenerator.encodeTagName(selectedTagList[0]) + "';");
+			final String progressTag = HtmlPageGenerator.encodeTagName(selectedTagList[0]);
+			sb.append("Updater.subscribe(" + tank + ".callbackFunction, ['" + progressTag + "']);");
+			appendTankText(sb, tank, "progressTag", progressTag);
 		}
-		sb.append("tank" + idCount + ".recolor();");
+		sb.append(tank + ".recolor();");
 		sb.append("</script>");
 	}
 
     @Override
 	protected void appendDivs(StringBuffer sb, int idCount,int zIndex){
-        String image01File =  getGadgetData().getForegroundImagePressedUrl();
+        final String imagePath = exportedTankImagePath(getGadgetData().getForegroundImagePressedUrl());
+    
+        // appendScript gives the same container id to the Tank constructor. The class is a fixed
+        // style name and does not follow the id.
+        sb.append("<div id=\"" + tankContainerId(idCount) + "\" class=\"tankContainer\" style='z-index: " + zIndex + ";'>");
+		sb.append("<object id=\"tankLight" + idCount + "\" style=\"width:100%; height:100%;\" type=\"image/svg+xml\" data=\"" + imagePath + "\"></object>");
+		sb.append("</div>");
+	}
 
-        // Keeps the part after the last slash, e.g. a/b/tank.svg becomes ../images/tank.svg; with
-        // no slash, lastIndexOf gives -1, so the whole string is kept.
-        String shortImageFileName = image01File.substring(image01File.lastIndexOf("/") + 1);
-        image01File = "../images/" + shortImageFileName;
-    
-        // The container id must match the 'tankContainer' plus idCount string given to the Tank
-        // constructor in appendScript.
-        sb.append("<div id=\"tankContainer" + idCount + "\" class=\"tankContainer\" style='z-index: " + zIndex + ";'>");
-		sb.append("<object id=\"tankLight" + idCount + "\" style=\"width:100%; height:100%;\" type=\"image/svg+xml\" data=\"" + image01File + "\"></object>");
-		sb.append("</div>");
+	/** Gives the path under which the generated page finds the image with the given URL. */
+	private static String exportedTankImagePath(String imageUrl) {
+		// Keeps the part after the last slash, e.g. a/b/tank.svg becomes ../images/tank.svg; with
+		// no slash, lastIndexOf gives -1, so the whole string is kept.
+		return IMAGE_FOLDER + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 	}	
 }
